The creator lists the parcel field numbers twice: once as bare numbers in the writer and again as bare case labels in the reader. The two lists agree today, but nothing ties them together. If someone renumbers or adds a field on one side only, the value is silently skipped or lands in the wrong member, and no compiler error points at it. Each wire id should be declared once, next to the member it carries, and both directions should use that declaration. The bytes on the wire must stay exactly as they are now.

The class has two halves that must agree on a layout. The static `writeToParcel` opens an object header, writes each member of `FeedbackOptions` under a numeric field id, and closes the header. `createFromParcel` validates the header, reads field headers in a loop, switches on `ParcelReader.getFieldId(n4)`, and stores each value in a local. The locals go into the `FeedbackOptions` constructor at the end. The numbers are the whole contract: 2 for `a`, 3 for `b`, 5 for `c`, 6 for `d`, and so on up to 21 for `s`.

Those numbers appear as literals in both places, nineteen times each. The writer says `writeString(parcel, 7, feedbackOptions.e, false)` and the reader says `case 7:` then assigns `description`. The only thing linking the two 7s is that someone typed the same digit twice. Nothing else in these lines ties a write call to its case label.

A drift fails quietly. Suppose the writer's id for `e` became 22 and the reader kept `case 7`. A parcel holding a description "crash on start" would then carry a header for field 22. The reader has no case 22, so it reaches `default` and `ParcelReader.skipUnknownField` steps over the value. `description` stays null and the object comes back without it. No exception, no warning. A swap is worse. If the ids for `c` and `e` were exchanged on one side, both strings would still arrive, but each in the other's slot.

I want each id declared once, as a named compile-time constant. The writer and the reader should refer to the name, never the number, so that changing a number changes both directions at once. An id used on one side and forgotten on the other then shows up as a name that is present in one method and missing from the other. That is much easier to spot in review than two bare numbers.

The names need care. Some members already have meaningful local names in the reader (`category`, `email`, `description`, `sessionId`), but others only reach the reader as `string3`, `string5`, `bl` through `bl4` and `l`. I do not want to invent meanings for them. The one thing I can say with certainty is which member of `FeedbackOptions` each id carries, because the writer states it: id 9 carries `g`, id 18 carries `p`. So I name the constants after the member: `FIELD_A` for 2, `FIELD_B` for 3, through `FIELD_S` for 21. The write calls then read `writeString(parcel, FIELD_G, feedbackOptions.g, false)`, and a mismatch between constant and member stands out on the same line.

On the reader side the case labels become `case FIELD_A:` and so on. The bodies stay as they are: the same `ParcelReader` call, the same creator, the same cast, the same local. A Java switch accepts these labels only because the constants are `static final int` fields initialised with literals. That makes them compile-time constants, so the switch still compiles to the same dispatch.

I considered a table-driven design: an array of field descriptors that both methods walk in a loop. It would remove the duplication entirely. But the members have six different types (String, Bundle, several Parcelables, a typed list, booleans, a long), and each needs its own `ParcelWriter` and `ParcelReader` call. The reader also has to collect values into locals for a single constructor call. A descriptor table would need a small type hierarchy or lambdas per field, which is far more machinery than this creator warrants. It would also hide the straightforward read and write calls that the rest of the code base probably uses in its other creators. Named constants fix the actual weakness, two unconnected copies of the numbers, and leave the style alone.

I also thought about making the class a typed `Parcelable.Creator<FeedbackOptions>` while I am here. That is a different concern, and it changes the signatures callers see. I leave it out so the whole change serves one purpose.

The gaps in the numbering need to stay visible. Ids 1 and 4 are never written by this class. If a parcel carries something under either, the reader sends it to `skipUnknownField`. I note this in the comment above the constants so that nobody "tidies" the sequence by renumbering 5 down to 4. That would break every parcel produced by an unchanged writer elsewhere. The comment states only what these lines show: those ids are not written here and are skipped when read.

The wire format must not move at all, because the other side of a binder call may be a different build. Every constant therefore gets exactly the literal that stands at its site today. I check them pairwise: a 2, b 3, c 5, d 6, e 7, f 8, g 9, h 10, i 11, j 12, k 13, l 14, m 15, n 16, o 17, p 18, q 19, r 20, s 21. On the reader side the same map holds. 2 goes to `category` (first constructor argument), 3 to `bundle`, 5 to `email`, 6 to `applicationErrorReport`, 7 to `description`, 8 to `bitmapTeleporter`, 9 to `string3`, 10 to `fileList`, 11 to `bl`, 12 to `themeSettings`, 13 to `logOptions`, 14 to `bl2`, 15 to `bitmap`, 16 to `sessionId`, 17 to `bl3`, 18 to `l`, 19 to `bl4`, 20 to `string5`, 21 to `additionalConsentConfig`. This matches the constructor order, so each case label maps to the same member it does today.

Consider a parcel whose `a` is "account" and whose `p` is 1234. Today the writer emits a string header for field 2 followed by "account", and a long header for field 18 followed by 1234. The reader routes field 2 to `category` and field 18 to `l`, and the constructor receives "account" and 1234 in positions one and sixteen. Afterwards the writer emits `FIELD_A`, which is 2, and `FIELD_P`, which is 18. The bytes are identical, and the reader's `case FIELD_A` and `case FIELD_P` match them exactly as `case 2` and `case 18` did. Both outputs stay identical for every input.

Nothing outside the class needs to change. The constants are private, and `writeToParcel`, `createFromParcel` and `newArray` keep their signatures and behaviour. The object header handling, the `ensureAtEnd` check, the null flags passed as `false`, and the default skip branch all stay untouched.

A test should pin down two things. First, a full round trip: fill every one of the nineteen members with a distinct non-default value, write with `writeToParcel`, reset the data position, read with `createFromParcel`, and compare member by member. That catches any constant mapped to the wrong case. Second, the raw ids: after writing, walk the field headers and assert that the ids seen are exactly 2, 3 and 5 through 21 in that order. That guards against someone changing a constant's value and thereby the format. A third small case is useful too: append an unknown field under id 4 to a written parcel and confirm it is skipped without disturbing the rest.

@@ -17,27 +17,50 @@
 
 public final class FeedbackOptionsCreator
 implements Parcelable.Creator {
+   // Wire ids of the FeedbackOptions members, shared by writeToParcel and createFromParcel.
+   // The values are part of the parcel format and must not change. Ids 1 and 4 are not
+   // written here; anything arriving under them is skipped as an unknown field.
+   private static final int FIELD_A = 2;
+   private static final int FIELD_B = 3;
+   private static final int FIELD_C = 5;
+   private static final int FIELD_D = 6;
+   private static final int FIELD_E = 7;
+   private static final int FIELD_F = 8;
+   private static final int FIELD_G = 9;
+   private static final int FIELD_H = 10;
+   private static final int FIELD_I = 11;
+   private static final int FIELD_J = 12;
+   private static final int FIELD_K = 13;
+   private static final int FIELD_L = 14;
+   private static final int FIELD_M = 15;
+   private static final int FIELD_N = 16;
+   private static final int FIELD_O = 17;
+   private static final int FIELD_P = 18;
+   private static final int FIELD_Q = 19;
+   private static final int FIELD_R = 20;
+   private static final int FIELD_S = 21;
+
    public static void writeToParcel(FeedbackOptions feedbackOptions, Parcel parcel, int flags) {
       int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-      ParcelWriter.writeString(parcel, 2, feedbackOptions.a, false);
-      ParcelWriter.writeBundle(parcel, 3, feedbackOptions.b, false);
-      ParcelWriter.writeString(parcel, 5, feedbackOptions.c, false);
-      ParcelWriter.writeParcelable(parcel, 6, feedbackOptions.d, flags, false);
-      ParcelWriter.writeString(parcel, 7, feedbackOptions.e, false);
-      ParcelWriter.writeParcelable(parcel, 8, feedbackOptions.f, flags, false);
-      ParcelWriter.writeString(parcel, 9, feedbackOptions.g, false);
-      ParcelWriter.writeTypedList(parcel, 10, feedbackOptions.h, false);
-      ParcelWriter.writeBoolean(parcel, 11, feedbackOptions.i);
-      ParcelWriter.writeParcelable(parcel, 12, feedbackOptions.j, flags, false);
-      ParcelWriter.writeParcelable(parcel, 13, feedbackOptions.k, flags, false);
-      ParcelWriter.writeBoolean(parcel, 14, feedbackOptions.l);
-      ParcelWriter.writeParcelable(parcel, 15, feedbackOptions.m, flags, false);
-      ParcelWriter.writeString(parcel, 16, feedbackOptions.n, false);
-      ParcelWriter.writeBoolean(parcel, 17, feedbackOptions.o);
-      ParcelWriter.writeLong(parcel, 18, feedbackOptions.p);
-      ParcelWriter.writeBoolean(parcel, 19, feedbackOptions.q);
-      ParcelWriter.writeString(parcel, 20, feedbackOptions.r, false);
-      ParcelWriter.writeParcelable(parcel, 21, feedbackOptions.s, flags, false);
+      ParcelWriter.writeString(parcel, FIELD_A, feedbackOptions.a, false);
+      ParcelWriter.writeBundle(parcel, FIELD_B, feedbackOptions.b, false);
+      ParcelWriter.writeString(parcel, FIELD_C, feedbackOptions.c, false);
+      ParcelWriter.writeParcelable(parcel, FIELD_D, feedbackOptions.d, flags, false);
+      ParcelWriter.writeString(parcel, FIELD_E, feedbackOptions.e, false);
+      ParcelWriter.writeParcelable(parcel, FIELD_F, feedbackOptions.f, flags, false);
+      ParcelWriter.writeString(parcel, FIELD_G, feedbackOptions.g, false);
+      ParcelWriter.writeTypedList(parcel, FIELD_H, feedbackOptions.h, false);
+      ParcelWriter.writeBoolean(parcel, FIELD_I, feedbackOptions.i);
+      ParcelWriter.writeParcelable(parcel, FIELD_J, feedbackOptions.j, flags, false);
+      ParcelWriter.writeParcelable(parcel, FIELD_K, feedbackOptions.k, flags, false);
+      ParcelWriter.writeBoolean(parcel, FIELD_L, feedbackOptions.l);
+      ParcelWriter.writeParcelable(parcel, FIELD_M, feedbackOptions.m, flags, false);
+      ParcelWriter.writeString(parcel, FIELD_N, feedbackOptions.n, false);
+      ParcelWriter.writeBoolean(parcel, FIELD_O, feedbackOptions.o);
+      ParcelWriter.writeLong(parcel, FIELD_P, feedbackOptions.p);
+      ParcelWriter.writeBoolean(parcel, FIELD_Q, feedbackOptions.q);
+      ParcelWriter.writeString(parcel, FIELD_R, feedbackOptions.r, false);
+      ParcelWriter.writeParcelable(parcel, FIELD_S, feedbackOptions.s, flags, false);
       ParcelWriter.finishObjectHeader(parcel, headerPosition);
    }
 
@@ -66,79 +89,79 @@
       while (parcel.dataPosition() < n) {
          int n4 = parcel.readInt();
          switch (ParcelReader.getFieldId(n4)) {
-            case 2: {
+            case FIELD_A: {
                category = ParcelReader.createString(parcel, n4);
                break;
             }
-            case 3: {
+            case FIELD_B: {
                bundle = ParcelReader.createBundle(parcel, n4);
                break;
             }
-            case 5: {
+            case FIELD_C: {
                email = ParcelReader.createString(parcel, n4);
                break;
             }
-            case 6: {
+            case FIELD_D: {
                applicationErrorReport = (ApplicationErrorReport) ParcelReader.createParcelable(parcel, n4, ApplicationErrorReport.CREATOR);
                break;
             }
-            case 7: {
+            case FIELD_E: {
                description = ParcelReader.createString(parcel, n4);
                break;
             }
-            case 8: {
+            case FIELD_F: {
                bitmapTeleporter = (BitmapTeleporter) ParcelReader.createParcelable(parcel, n4, BitmapTeleporter.CREATOR);
                break;
             }
-            case 9: {
+            case FIELD_G: {
                string3 = ParcelReader.createString(parcel, n4);
                break;
             }
-            case 10: {
+            case FIELD_H: {
                fileList = ParcelReader.createTypedList(parcel, n4, FileTeleporter.CREATOR);
                break;
             }
-            case 11: {
+            case FIELD_I: {
                bl = ParcelReader.readBoolean(parcel, n4);
                break;
             }
-            case 12: {
+            case FIELD_J: {
                themeSettings = (ThemeSettings) ParcelReader.createParcelable(parcel, n4, ThemeSettings.CREATOR);
                break;
             }
-            case 13: {
+            case FIELD_K: {
                logOptions = (LogOptions) ParcelReader.createParcelable(parcel, n4, LogOptions.CREATOR);
                break;
             }
-            case 14: {
+            case FIELD_L: {
                bl2 = ParcelReader.readBoolean(parcel, n4);
                break;
             }
-            case 15: {
+            case FIELD_M: {
                bitmap = (Bitmap) ParcelReader.createParcelable(parcel, n4, Bitmap.CREATOR);
                break;
             }
-            case 16: {
+            case FIELD_N: {
                sessionId = ParcelReader.createString(parcel, n4);
                break;
             }
-            case 17: {
+            case FIELD_O: {
                bl3 = ParcelReader.readBoolean(parcel, n4);
                break;
             }
-            case 18: {
+            case FIELD_P: {
                l = ParcelReader.readLong(parcel, n4);
                break;
             }
-            case 19: {
+            case FIELD_Q: {
                bl4 = ParcelReader.readBoolean(parcel, n4);
                break;
             }
-            case 20: {
+            case FIELD_R: {
                string5 = ParcelReader.createString(parcel, n4);
                break;
             }
-            case 21: {
+            case FIELD_S: {
                additionalConsentConfig = (AdditionalConsentConfig) ParcelReader.createParcelable(parcel, n4, AdditionalConsentConfig.CREATOR);
                break;
             }
